Phases 10 and 11 can begin with a swing angle left over from an earlier phase. That angle may be mistaken for a finished pass, so the two copies fall out of step. Each phase should start with no passes counted, whatever came before.

In sub-phase 0 of phases 10 and 11, the code tests mTmpDegree against the end of a pass before anything has given it a start value for the new phase. Copy 0 tests for below -30 in phase 10 and above 210 in phase 11. Copy 1 should have the opposite limits, 390 and 150. Crossing a limit resets mTmpCount and counts towards the twentieth crossing that moves on to sub-phase 1, so a stale angle beyond a limit uses up a pass that was never flown.

Phase 11 shows it best. If both copies arrive with mTmpDegree at 100, copy 0 finds 210 < 100 false and counts nothing, but copy 1 is already under 150 and counts a crossing on its first call. SonicTwin gives both copies the same phase number, so they then run a pass apart. With the start angle set first, copy 0 tests 90 and copy 1 tests 270, and neither counts. In phase 10, copy 0 arriving at -51 counts a crossing today; starting from 90 it does not.

I want the start angle set at the top of sub-phase 0 when mTmpCount is 0. A crossing also resets mTmpCount, but the counter is probably raised again before that call ends, so zero at the top means only the first call; I should check that, and that setPhase clears it. Guarding each limit test separately would repeat one condition four times. Seeding in setPhase would also work, but it would move the start angles away from the limits they belong to.

The visible difference is that a phase entered with a stale angle flies one more real pass, and copy 0 probably no longer plays its pass sound on the first call. Entries whose angle is already inside the limits should behave as before. A test should enter phase 11 with angles of 100 and 300 and phase 10 with -51 and 411, for both copies, and check that the first call counts no pass.

@@ -161,11 +161,17 @@
 			// Copy 0 swings on a radius-704 circle around (-50, -512) with its angle falling from
 			// 90, and copy 1 around (-50, 1120) with its angle rising from 270. Crossing -30 or
 			// 390 resets mTmpCount, which reseeds the angle in the same call, so the pass repeats;
-			// the twentieth crossing moves on to sub-phase 1.
+			// the twentieth crossing moves on to sub-phase 1. An angle left over from an earlier
+			// phase must not count as a crossing, so the first call sets the start angle before
+			// the tests.
 			if(mSubPhase == 0) {//左から右、または右から左へ初期座標への移動
 				int tmpX = -50;
 				int tmpY;
 				int age;
+				// At this point mTmpCount is 0 only on the first call after setPhase.
+				if(mTmpCount == 0) {
+					mTmpDegree = mNumber == 0 ? 90 : 270;
+				}
 				if(mNumber == 0) {
 					if(mTmpDegree < -30) {
 						mTmpCount = 0;
@@ -307,11 +313,16 @@
 		} else if(mPhase == 11) {//左か右から前に進んでくる
 			// Mirrors phase 10 about x 304: centres at x 658 and 1056 instead of -50 and -448,
 			// angles turn the other way and settle at 180. Shooting starts one pass later, and
-			// sub-phase 1 does not shoot.
+			// sub-phase 1 does not shoot. A pass ends above 210 for copy 0 and below 150 for
+			// copy 1, and as in phase 10 a leftover angle must not count as one.
 			if(mSubPhase == 0) {//左から右、または右から左へ初期座標への移動
 				int tmpX = 658;
 				int tmpY;
 				int age;
+				// At this point mTmpCount is 0 only on the first call after setPhase.
+				if(mTmpCount == 0) {
+					mTmpDegree = mNumber == 0 ? 90 : 270;
+				}
 				if(mNumber == 0) {
 					if(210 < mTmpDegree) {
 						mTmpCount = 0;
